A doctor entry in DocComEntity whose online type was never supplied cannot be told apart from one whose online type is really 0. Both read as 0 and both print as 0, so a missing status passes for a genuine one. Callers need a way to ask whether an online type was supplied for a doctor, and the printed form should show null when none was. Supplied values, including 0, must read and print as they do now, and getOnlineType must keep returning an int, with 0 for a doctor that has none.

The nested DataBean keeps onlineType in a primitive int. A primitive field has no empty state, so a fresh bean already holds 0 before anyone has said anything about the doctor. The comment on the field admits as much: it prints and reads as 0 when never set. That describes the behaviour correctly, but the behaviour itself is the fault, because 0 is also a perfectly legal argument to setOnlineType, and nothing afterwards records which of the two happened.

Two beans make it concrete. On the first I call nothing; on the second I call setOnlineType(0). Today getOnlineType returns 0 for both, and the printed form shows onlineType=0 for both. The string fields beside it do not have this problem, since a name that never arrives stays null and a caller can test for that. With the new lines the first bean still returns 0 from getOnlineType, but hasOnlineType answers false and the printed form shows onlineType=null. The second returns 0, answers true and prints onlineType=0. A bean given 2 returns 2 and prints 2, before and after.

The smallest sound cure is to let the field itself hold the missing state, so I make it an Integer that starts as null. I considered keeping the int and adding a boolean that the setter switches on. That only works if every value comes in through the setter. A bean of this shape is probably filled from a server response, and some JSON mappers write fields directly. They would store a real value and leave the boolean false, which is worse than the present ambiguity. With a nullable field, presence and value are the same piece of data and cannot drift apart.

I also considered having getOnlineType return Integer. It would be the more honest signature, but any caller that assigns the result to an int would then unbox null and fail for exactly the doctors that lack a status. Callers compiled against the int signature would break as well. So the getter keeps its int return type and maps null to 0, and the question of presence gets its own method. A sentinel such as -1 is no better: callers that compare with 0 today would silently get a different answer.

I call the new method hasOnlineType rather than giving it an is prefix. Mappers that follow bean conventions treat a boolean method starting with is as a property, and an extra property could then turn up in written output. A has prefix does not carry that meaning. The setter keeps its int parameter, so existing calls compile unchanged and the value is simply boxed. It also means that any call to the setter, with 0 included, counts as supplying a type, and I say so in its comment, because that is the distinction the whole change exists to make.

The visible difference is the printed form of a bean without a type, which goes from 0 to a bare null. The comment above toString states the old outcome, so it has to change, as do the field comment and the description at the top that calls onlineType an int. No quotes appear around the value, so it stays distinguishable from a null string, which prints as 'null' in quotes.

One thing still has to be checked elsewhere. If some code writes these beans back out through a mapper that reads fields directly, an unset type may now be left out or written as null where it used to be written as 0. A mapper that goes through getOnlineType still sees 0. The class looks like a holder for received data, so this is probably not a concern, but it is worth a look before relying on it.

A test should pin three states of DataBean. A new instance gives 0, false and onlineType=null. After setOnlineType(0) it gives 0, true and onlineType=0, which is the case that fails to be distinct today. After a non-zero value such as 2 it gives 2, true and onlineType=2. Calling getOnlineType on the new instance matters most, because it guards against the null being unboxed by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List of nested DataBean doctor summaries together with untyped row, page and total
- * fields. Each DataBean holds name, id, level, organization and street strings plus an int
- * onlineType. Both levels offer plain accessors and a toString that prints every field. The outer
+ * fields. Each DataBean holds name, id, level, organization and street strings plus a numeric
+ * onlineType that may be missing; hasOnlineType tells a missing one from a real 0. Both levels
+ * offer accessors and a toString that prints every field. The outer
  * toString concatenates data, which triggers List.toString and then each element's toString, so
  * the whole list renders as one string, and a null list prints as null.
  */
@@ -82,9 +83,10 @@
         private String doctorOrgSsk;
         private String doctorOrgName;
         /**
-         * Primitive int, so it prints and reads as 0 when never set.
+         * Null until a value is supplied, so that a missing online type is not mistaken for a
+         * real 0. getOnlineType still reads a missing one as 0.
          */
-        private int onlineType;
+        private Integer onlineType;
         //医院街名
         private String orgStreet;
 
@@ -98,7 +100,8 @@
 
         /**
          * Wraps each String field in quotes but not onlineType, so a null string prints as
-         * name='null' while an unset onlineType prints as 0.
+         * name='null' while an unset onlineType prints as a bare null. An onlineType of 0 that
+         * was really supplied prints as 0.
          */
         @Override
         public String toString() {
@@ -171,10 +174,24 @@
             this.doctorOrgSsk = doctorOrgSsk;
         }
 
+        /**
+         * Returns the online type, or 0 when none was supplied. Use hasOnlineType to tell the
+         * two cases apart.
+         */
         public int getOnlineType() {
-            return onlineType;
+            return onlineType == null ? 0 : onlineType;
         }
 
+        /**
+         * Tells whether an online type was supplied for this doctor. A supplied 0 counts.
+         */
+        public boolean hasOnlineType() {
+            return onlineType != null;
+        }
+
+        /**
+         * Any value passed here, 0 included, counts as a supplied online type.
+         */
         public void setOnlineType(int onlineType) {
             this.onlineType = onlineType;
         }
